Base642 only speaks the standard Base64 alphabet. Its output contains '+' and '/' and breaks into lines every 76 symbols. That makes it awkward for URLs, query parameters, cookie values and file names, where '+', '/' and newlines are mangled or have to be escaped. Its decoder also rejects text in the URL-safe alphabet, which uses '-' and '_'.

Callers should be able to opt into the URL-safe alphabet for both encoding and decoding, with encoded output on a single line. The existing calls must keep exactly their current behaviour.

The class has one hard-wired alphabet. ALPHABET ends in '+' and '/', and encodeToString indexes it directly in the main loop and in both tail cases of the switch. decode maps '+' to 62 and '/' to 63. Any other character that is not whitespace falls into the final else and returns null. So a string like "-_8=" makes decode return null, even though it is well-formed Base64 in the URL-safe variant. On the encoding side, every 76th symbol is followed by a '\n'. That is right for MIME-style text, but it is wrong for anything that ends up in a URL or a header value.

I want the URL-safe variant to be an option, not a replacement. The current entry points decode(byte[]), decode(byte[], int) and encodeToString(byte[], String) probably have callers elsewhere in the program, and those callers rely on today's exact output. That includes the newlines and the rejection of '-' and '_'. So I keep those signatures and have each one delegate with urlSafe set to false. The boolean goes on new overloads: decode(byte[], boolean), decode(byte[], int, boolean) and encodeToString(byte[], String, boolean).

One alternative the decoder suggests is to accept '-' and '_' everywhere, next to '+' and '/'. That is only a couple of extra branches. But it would quietly change what the default decode accepts, and it would let mixed-alphabet strings through. I prefer each mode to be strict about its own alphabet. In URL-safe mode '-' means 62 and '_' means 63, and '+' and '/' hit the null branch, just as '-' and '_' do in standard mode. I express this by comparing c against a character chosen by urlSafe in the two existing branches. That keeps the cascade the same shape. Comparing the int c with a char from a conditional expression is an ordinary numeric comparison, so no cast is needed. The comment above the return null has to say "the chosen alphabet" and mention symbols from the other alphabet, or it becomes misleading.

For encoding, I add a second table, URL_SAFE_ALPHABET. It is identical to ALPHABET except for the last two entries. The new encodeToString overload picks the table once into a local alphabet, and every lookup that named ALPHABET now uses that local. There are four lookups in the loop, two in case 1 and three in case 2. A shared table with a post-pass that swaps characters would also work, but it would need a second scan over the output. Two small constant tables are cheaper and easier to read.

Line wrapping is the second half of the feature. A value meant for a URL should not contain '\n', so in URL-safe mode the newline check in the loop is skipped entirely by putting !urlSafe in front of the existing condition. lineIndex then stays 0, and the expression outIndex - lineIndex still equals the symbol count. The comment on that check needs a note that URL-safe output is never wrapped. The buffer is still sized with room for len / 76 newlines. In URL-safe mode those slots simply stay unused, and the final new String call only takes outIndex bytes, so the oversizing is harmless.

I considered dropping the '=' padding in URL-safe mode, since many URL-safe producers omit it. The decoder as written cannot read unpadded input, though. maxLen is len / 4 * 3, so a three-symbol string like "TWE" gives maxLen 0 and decodes to an empty array. A trailing partial group without '=' is never flushed either, because the tail is only written when padding > 0. Omitting padding would therefore produce output that this class cannot read back. Teaching decode to infer padding is a separate change. So padding stays in both modes, and the class remains round-trip safe with itself. The header comment should say this explicitly.

Here is a worked example. The bytes 0xFB 0xFF split into six-bit groups 111110, 111111 and 1111 shifted left by two, which is 62, 63 and 60. In standard mode that encodes as "+/8=", with '8' at index 60. With urlSafe true it becomes "-_8=". Decoding "-_8=" with the present code returns null at the first character. With decode(data, true), the trailing '=' is counted as padding 1. The three symbols give 62, 63 and 60, and the tail writes two bytes, 0xFB and 0xFF. Decoding "+/8=" with urlSafe true returns null, and decoding it through the old two-argument decode still returns those two bytes.

A second example covers wrapping. 57 input bytes form nineteen full groups and 76 symbols. In standard mode the 76th symbol triggers the newline, so the string is 77 characters long, matching the existing buffer comment. In URL-safe mode the same input gives exactly 76 characters and no '\n'. At 114 bytes the standard output has two newlines. The URL-safe output has none and is 152 characters long.

Whitespace handling is left alone in both modes. Trailing whitespace is still stripped before the padding count, and inner whitespace is still skipped. A wrapped URL-safe string produced by some other tool would therefore still decode. The early return for inputs shorter than four bytes and the len / 4 * 3 upper bound are mode-independent, and I leave them as they are.

The header comment at the top of the file describes only the standard alphabet and unconditional wrapping. It has to describe the URL-safe option, its alphabet, the absence of newlines and the retained padding. The decode overload that takes only a byte array and a boolean is a small convenience that mirrors the existing decode(byte[]). Without it, URL-safe callers would have to pass data.length themselves.

Tests should pin down several things. For each of 0, 1 and 2 leftover bytes, round-tripping through encodeToString(data, cs, true) and decode(bytes, true) must return the original array. A URL-safe encoding must contain neither '+', '/' nor '\n', with 0xFB 0xFF as a case that forces both special symbols. Decoding with the wrong mode must return null in both directions. The existing two-argument encodeToString must still emit "+/8=" and a newline after 76 symbols for a 57-byte input. decode(byte[]) must still reject "-_8=".

@@ -1,9 +1,12 @@
 /*
- * Encodes and decodes Base64 with the standard alphabet. decode strips trailing whitespace and '='
+ * Encodes and decodes Base64 with the standard alphabet, or on request with the URL-safe alphabet
+ * that uses '-' and '_' in place of '+' and '/'. decode strips trailing whitespace and '='
  * padding, skips whitespace inside the text, packs each four symbols into three bytes, and writes
- * one or two extra bytes when padding was found. It returns null on any other character.
+ * one or two extra bytes when padding was found. It returns null on any other character,
+ * including a symbol that belongs only to the alphabet not chosen.
  * encodeToString writes four symbols per three input bytes, adds a newline after every 76 symbols,
- * and pads the last partial group with '='.
+ * and pads the last partial group with '='. In URL-safe mode it writes no newlines at all; the
+ * '=' padding stays, so decode in the same mode reads the output back.
  */
 package com.bytedance.bdtracker;
 
@@ -18,11 +21,30 @@
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+', '/'
     };
 
+    // Same as ALPHABET except for the last two symbols, which are safe in URLs and file names.
+    private static final byte[] URL_SAFE_ALPHABET = {
+            'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M',
+            'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z',
+            'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm',
+            'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z',
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '-', '_'
+    };
+
     public static byte[] decode(byte[] data) {
         return decode(data, data.length);
     }
 
+    public static byte[] decode(byte[] data, boolean urlSafe) {
+        return decode(data, data.length, urlSafe);
+    }
+
     public static byte[] decode(byte[] data, int len) {
+        return decode(data, len, false);
+    }
+
+    // With urlSafe set, '-' and '_' stand for 62 and 63 and '+' and '/' are rejected; otherwise
+    // the other way round.
+    public static byte[] decode(byte[] data, int len, boolean urlSafe) {
         // Upper bound on output, measured on the raw length before whitespace or padding is
         // removed.
         int maxLen = len / 4 * 3;
@@ -63,13 +85,13 @@
                 c = c - 'a' + 26;
             } else if (c >= '0' && c <= '9') {
                 c = c - '0' + 52;
-            } else if (c == '+') {
+            } else if (c == (urlSafe ? '-' : '+')) {
                 c = 62;
-            } else if (c == '/') {
+            } else if (c == (urlSafe ? '_' : '/')) {
                 c = 63;
             } else {
-                // Any character outside the alphabet and whitespace fails the whole decode,
-                // including an '=' that is not at the end.
+                // Any character outside the chosen alphabet and whitespace fails the whole decode,
+                // including an '=' that is not at the end and a symbol from the other alphabet.
                 return null;
             }
 
@@ -104,6 +126,13 @@
     }
 
     public static String encodeToString(byte[] data, String charset) throws UnsupportedEncodingException {
+        return encodeToString(data, charset, false);
+    }
+
+    // With urlSafe set, the output uses '-' and '_' in place of '+' and '/' and has no newlines.
+    public static String encodeToString(byte[] data, String charset, boolean urlSafe)
+            throws UnsupportedEncodingException {
+        byte[] alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
         // Rough symbol count; the three extra slots below cover the padded tail.
         int len = (data.length * 4) / 3;
         // Room for the symbols, one newline per 76, and the tail. Example: 57 bytes gives 76 + 1 +
@@ -118,14 +147,15 @@
         int maxIndex = data.length - left;
 
         while (i < maxIndex) {
-            out[outIndex++] = ALPHABET[(data[i] & 0xff) >> 2];
-            out[outIndex++] = ALPHABET[((data[i] & 0x3) << 4) | ((data[i + 1] & 0xff) >> 4)];
-            out[outIndex++] = ALPHABET[((data[i + 1] & 0xf) << 2) | ((data[i + 2] & 0xff) >> 6)];
-            out[outIndex++] = ALPHABET[(data[i + 2] & 0x3f)];
+            out[outIndex++] = alphabet[(data[i] & 0xff) >> 2];
+            out[outIndex++] = alphabet[((data[i] & 0x3) << 4) | ((data[i + 1] & 0xff) >> 4)];
+            out[outIndex++] = alphabet[((data[i + 1] & 0xf) << 2) | ((data[i + 2] & 0xff) >> 6)];
+            out[outIndex++] = alphabet[(data[i + 2] & 0x3f)];
 
             // lineIndex counts the newlines written, so outIndex - lineIndex is the symbol count
-            // and a newline follows every 76th symbol.
-            if (((outIndex - lineIndex) % 76 == 0) && (outIndex != 0)) {
+            // and a newline follows every 76th symbol. URL-safe output is never wrapped, so the
+            // newline slots in the buffer stay unused there.
+            if (!urlSafe && ((outIndex - lineIndex) % 76 == 0) && (outIndex != 0)) {
                 out[outIndex++] = '\n';
                 lineIndex++;
             }
@@ -136,15 +166,15 @@
         // Example: "Ma" (0x4D 0x61) falls in case 2 and gives 19, 22 and 4, that is "TWE=".
         switch (left) {
             case 1:
-                out[outIndex++] = ALPHABET[(data[i] & 0xff) >> 2];
-                out[outIndex++] = ALPHABET[((data[i] & 0x3) << 4)];
+                out[outIndex++] = alphabet[(data[i] & 0xff) >> 2];
+                out[outIndex++] = alphabet[((data[i] & 0x3) << 4)];
                 out[outIndex++] = '=';
                 out[outIndex++] = '=';
                 break;
             case 2:
-                out[outIndex++] = ALPHABET[(data[i] & 0xff) >> 2];
-                out[outIndex++] = ALPHABET[((data[i] & 0x3) << 4) | ((data[i + 1] & 0xff) >> 4)];
-                out[outIndex++] = ALPHABET[((data[i + 1] & 0xf) << 2)];
+                out[outIndex++] = alphabet[(data[i] & 0xff) >> 2];
+                out[outIndex++] = alphabet[((data[i] & 0x3) << 4) | ((data[i + 1] & 0xff) >> 4)];
+                out[outIndex++] = alphabet[((data[i + 1] & 0xf) << 2)];
                 out[outIndex++] = '=';
                 break;
         }
